initView builds the same shortcut label three times and looks up the dz_d and dz_z pair separately for two other texts, so a wording change must be repeated in several places. Each shared text should be defined once, with every displayed string unchanged.

The expression assigned to tv_zq1, tv_zq2 and tv_zq3 is the same each time: the prefix "去", then the lookups for "zq_z" and "zq_q". The comment above these assignments already says that all three labels get the same text, but the code only honours that as long as nobody changes one copy and forgets the others. The texts of tv_dz1 and tv_dz2 have a smaller version of the same problem, because each of them joins the lookups for "dz_d" and "dz_z" itself.

I build the shortcut text once in a local value and assign it in a loop over the three view ids, so the code states directly what the comment claims. The "dz_d" and "dz_z" pair also becomes a local value, which both texts use with their own surrounding wording. A helper that takes any list of keys and joins the results would shorten the lookups too, but the three identical assignments would remain, and those are the larger part of the repetition. Locals are enough, since both texts belong to this one method. I leave tv_yue alone, because it starts with the keys "rw_r" and "rw_w", which the other texts do not use.

Suppose the lookups return "A" for "zq_z", "B" for "zq_q", "C" for "dz_d" and "D" for "dz_z". Today all three shortcut labels show "去AB", tv_dz1 shows "即赚即提 实时CD", and tv_dz2 ends in "（次日CD）". With the shared values, all five strings are identical to these. What changes is the number of lookups: the shortcut labels need two calls instead of six, and the pair needs two instead of four. That is safe only if replaceText returns the same result for the same key every time, which is probably so for a lookup by key but should still be checked.

The existing comments stay true, including the one about the daily limit and the review threshold. A test should pin down that the three shortcut labels are equal, and that tv_dz1 and tv_dz2 keep their full wording, including the closing bracket "）" of tv_dz2. AnswerJzjtActivity only uses newInstance and the class name, so it is not affected.

@@ -105,28 +105,19 @@
             .into(requireView().findViewById<ImageView>(R.id.iv_bg2))
         // All three shortcut labels get the same text: a fixed prefix followed by two pieces
         // looked up from ReplaceLetterUtils by key.
-        requireView().findViewById<TextView>(R.id.tv_zq1).text =
+        val shortcutText =
             "去" + ReplaceLetterUtils.replaceText("zq_z") + ReplaceLetterUtils.replaceText(
                 "zq_q"
             )
-        requireView().findViewById<TextView>(R.id.tv_zq2).text =
-            "去" + ReplaceLetterUtils.replaceText("zq_z") + ReplaceLetterUtils.replaceText(
-                "zq_q"
-            )
-        requireView().findViewById<TextView>(R.id.tv_zq3).text =
-            "去" + ReplaceLetterUtils.replaceText("zq_z") + ReplaceLetterUtils.replaceText(
-                "zq_q"
-            )
-        requireView().findViewById<TextView>(R.id.tv_dz1).text =
-            "即赚即提 实时" + ReplaceLetterUtils.replaceText("dz_d") + ReplaceLetterUtils.replaceText(
-                "dz_z"
-            )
+        for (labelId in intArrayOf(R.id.tv_zq1, R.id.tv_zq2, R.id.tv_zq3)) {
+            requireView().findViewById<TextView>(labelId).text = shortcutText
+        }
+        val dzText = ReplaceLetterUtils.replaceText("dz_d") + ReplaceLetterUtils.replaceText("dz_z")
+        requireView().findViewById<TextView>(R.id.tv_dz1).text = "即赚即提 实时" + dzText
         // The daily limit and the review threshold are display text only; nothing in this fragment
         // counts or enforces withdrawals.
         requireView().findViewById<TextView>(R.id.tv_dz2).text =
-            "每日限提3次，100元以上需人工审核（次日"+ReplaceLetterUtils.replaceText("dz_d") + ReplaceLetterUtils.replaceText(
-                "dz_z"
-            ) + "）"
+            "每日限提3次，100元以上需人工审核（次日" + dzText + "）"
         requireView().findViewById<TextView>(R.id.tv_yue).text =
             ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText(
                 "rw_w"
